The tabbed info screens (silver, moissanite, moissanite_his) are only checked in one direction: selecting a tab must move the pager. Nothing checks the reverse. If the pager moves, by a swipe or by code, the highlighted tab should follow it. If that link broke, users would see the wrong tab marked while reading another page, and no test would fail. Cover the pager-to-tab direction for every page of each screen.

The existing tabbed-screen test builds each of the three activities and finds the TabLayout by R.id.mTab_ID and the ViewPager by R.id.mViewpager_ID. It then calls select() on each tab from the last down to 0, idles the main looper, and asserts that pager.getCurrentItem() equals the tab index. That pins down tab to pager. The other half of the usual TabLayout/ViewPager coupling is the page-change listener that moves the tab selection when the pager changes, and it is never exercised. A screen that fed the tab click into the pager but dropped the listener would still pass, yet a swipe would leave the strip highlighting a stale tab.

I would rather write a separate test method than put pager moves inside the existing loop. In that loop every pager change is caused by a tab select, so the tab is already selected before the pager moves, and a tab check there would prove nothing. A fresh activity per screen, driven only through pager.setCurrentItem, keeps the two directions independent. I use setCurrentItem(i, false) so no scroll animation is involved. After each move I idle the main looper, as the existing test does, before reading the selection.

I iterate in the same order as the tab test, from counts[s] - 1 down to 0. The existing comment relies on tab 0 starting out selected, and I assert that first with getSelectedTabPosition() == 0 so the starting state is a checked fact. With the descending order every setCurrentItem call changes the page. For silver the first call goes from 0 to 4, and the last goes from 1 back to 0. So onPageSelected fires on every step, and no assertion can pass just because nothing moved. For moissanite, with 3 pages, the calls are 2, 1, 0. After each one getSelectedTabPosition() must return the same index, and tabs.getTabAt(i).isSelected() must be true. Today none of these is asserted, so a broken listener goes unnoticed. With the new test, a strip stuck on tab 0 would fail at the first step (expected 4, actual 0 for silver).

I also assert that the adapter count matches counts[s]. The existing test only checks the tab count. If the pager had more or fewer pages than tabs, setCurrentItem on a missing index would be clamped quietly. Checking the adapter count first makes the loop bounds trustworthy. The screens and counts arrays repeat those of the first test in the same parallel order. I keep them local rather than lifting them to fields, so the first test stays exactly as it is.

The file's header comment lists what each test covers, and it currently describes the tabbed screens only as having every tab selected in turn. I extend it with a sentence saying that each screen also has its pager moved to every page so the matching tab can be checked. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks of the info pages. Each tabbed activity has every tab selected in turn, and
- * its pager page, page class and title are compared. Every page fragment is hosted alone to check
+ * its pager page, page class and title are compared. Each tabbed activity also has its pager moved
+ * to every page in turn, and the tab that ends up selected is compared. Every page fragment is
+ * hosted alone to check
  * its title view. The shape rows and progress dialog of a Products_metal screen are also checked.
  * None of these tests calls Shop.open.
  */
@@ -61,6 +63,29 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        // Same screens and tab counts as above, in the same order: here the pager is moved
+        // directly, so the tab strip must follow it rather than lead it.
+        Class<?>[] screens = {silver.class, moissanite.class, moissanite_his.class};
+        int[] counts = {5, 3, 6};
+        for (int s = 0; s < screens.length; s++) {
+            AppCompatActivity screen = Robolectric.buildActivity(screens[s].asSubclass(AppCompatActivity.class)).setup().get();
+            TabLayout tabs = screen.findViewById(R.id.mTab_ID);
+            ViewPager pager = screen.findViewById(R.id.mViewpager_ID);
+            assertEquals(counts[s], pager.getAdapter().getCount());
+            assertEquals(0, tabs.getSelectedTabPosition());
+            // Counting down from the last page means every setCurrentItem changes the page, so
+            // the tab check never passes just because nothing moved.
+            for (int i = counts[s] - 1; i >= 0; i--) {
+                pager.setCurrentItem(i, false);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                assertEquals(i, tabs.getSelectedTabPosition());
+                assertTrue(tabs.getTabAt(i).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void everyPageInflatesItsLayoutHeadedByItsTitle() throws Exception {
         String[] prefixes = {"Fragment", "d_Fragment", "g_Fragment", "gem_Fragment", "s_Fragment", "m_Fragment", "mo_Fragment"};
         // Row p lists the page numbers that exist for prefixes[p]; the gem row has only 1, 10, 11
